When a real literal falls outside the range of its real type, validation reports only the name of the constraint and the literal. The modeller has to open the type and compare both limits by hand. The error should state the value and every limit it breaks, including whether that limit is open or closed.

A limit whose text is not a number is ignored without a word, so a mistyped range looks enforced when it is not. It should still bound nothing, but validation should warn about it. A limit reading "NaN" should count as not a number too; today it rejects every value.

The range check joins two keepsLimit calls with a logical and, negates the result, and adds one error if that comes out true. By the time the message is built, the only thing known is that at least one limit failed. The message arguments are the constraint name selftypevalues_includesvalue and the object label, so neither the value nor the limit can reach the reader.

The second gap sits in keepsLimit itself. The text of the limit goes through Double.parseDouble, and a NumberFormatException is answered with true. That is a reasonable choice for the outcome, since a limit that cannot be read cannot be compared with anything, but nobody learns that it happened. A range with an unreadable upper limit behaves exactly like a range with no upper limit.

The third is a case where the code contradicts its own description. The Javadoc says a limit that is not numeric bounds nothing, yet parseDouble accepts the text "NaN" and returns a NaN bound without throwing. Every comparison in the last line is then false, so keepsLimit returns false for every value. A text that literally says it is not a number ends up as the strictest limit possible.

Take a type with a closed lower limit 0 and an open upper limit 10, and a literal of 12.5. Under the present lines the lower check passes, the upper check fails because 12.5 < 10 is false, and the error carries the generic text alone. With the new lines the result is still false and the generic text still comes first, followed by "(value 12.5 must be less than the open upper limit 10)". That is enough to correct the literal without opening the type.

Now let the upper limit read "0x10" instead, closed. Double.parseDouble rejects a hexadecimal text without a binary exponent, so today 12.5 passes and so would 5000.0, with nothing in the chain. Afterwards both still pass, but the chain receives a warning quoting '0x10' as an upper limit that is not a number. If the text is "NaN", the same literal fails today and afterwards passes with the same kind of warning.

I consider teaching the parser to read hexadecimal or other notations instead of warning. That would make some limits effective that are ignored today, and so turn models that validate into models that fail, on my guess about which notations are meant. A warning leaves that decision with the modeller and covers every unreadable text, not only the notations I happen to think of.

I also consider making an unreadable limit an error. The check returns a boolean that says whether the value is in range, and the existing rule is that such a limit bounds nothing. Returning true with a WARNING in the chain keeps that rule and still puts the problem in front of someone. The cost is that a validation which used to end clean can now carry a warning, which is precisely what the task wants.

For the error I keep a single diagnostic instead of adding one per limit. Anything that counts errors or looks for the constraint code keeps finding one entry with the same severity, source, code and data. The explanation goes in parentheses after the generic text, so the beginning of the message is untouched too. The exact wording of that generic text comes from the Ecore plugin's resources, and parentheses read well whatever it ends with.

Both limits have to be judged even when the first one fails, which the present short-circuit avoids. It matters in two situations. A NaN value breaks every numeric limit, and a type whose limits are the wrong way round, say closed 10 below and closed 5 above, is broken on both sides by 7.0. Naming only the lower limit there would send the modeller to 10, which then fails on the upper one.

The explanation and the decision must not drift apart. I therefore let keepsLimit remain the only judge and produce a description only for a limit it has already refused. Reading the number, deciding whether a limit bounds at all, and deciding whether it is open each move to one small helper, so the warning and the comparison share the same idea of a readable limit. keepsLimit keeps its signature and its protected access, because a subclass may call it.

The quoted limit is its own trimmed text, not the parsed double. Someone who typed 1e3 should see 1e3 rather than 1000.0, because that is what they will search for in the type. The value, on the other hand, is printed as the double that was actually compared.

The warning reuses the code of the range constraint, since it concerns the same check and a new code would have to be declared in ConstantsValidator. It is issued from the literal, so a type with a bad limit and many literals yields one warning per literal. Validation of the type itself would probably be a neater home, but here the warning appears exactly when a range is being relied upon. A literal with no value, or without a RealType, gets no warning because nothing is being compared.

One thing I leave as it stands is the direct trim on getMixedText. If that can return null, the present check already throws, and whether it can still has to be checked against the Limit model. The factory only constructs the literal with its no-argument constructor, so creation is unaffected. When the chain is null the check must go on returning its boolean without adding anything to a chain that does not exist.

Tests should pin the boundaries first: with closed 0 and open 10, 0.0 and 9.99 pass and 10.0 fails with the upper limit named. Then 7.0 against closed 10 and closed 5 gives one error naming both limits. An upper limit of "0x10" or "NaN" returns true with one warning, and an INFINITE limit returns true with none whatever its text is. Finally, each of these returns the same boolean when the chain is null.

@@ -4,7 +4,8 @@
  * The other requires a set value to lie within the lower and upper limits of a resolved RealType.
  * keepsLimit judges one limit at a time from its interval type and its text, and both limits must
  * pass. On failure each check returns false, adding an error diagnostic only when a chain is
- * given.
+ * given. The range error names every limit that the value breaks. A limit whose text is not a
+ * number bounds nothing, and a given chain gets a warning about it.
  */
 package valravel.swcomponent.datatype.constants.impl;
 
@@ -18,6 +19,8 @@
 import valravel.swcomponent.datatype.localconstraints.IntervalTypeEnum;
 import valravel.swcomponent.datatype.localconstraints.Limit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -87,15 +90,25 @@
 
 	public boolean selftypevalues_includesvalue(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// Skipped when the value is unset or null, or when the type is unresolved or not a
-		// RealType; getValue_2() is unboxed to double for keepsLimit. A NaN value fails any limit
-		// that has a numeric bound, because every comparison with NaN is false.
-		if (isSetValue() && getValue_2() != null && resolvedType() instanceof RealType
-				&& !(keepsLimit(((RealType)resolvedType()).getLowerLimit(), getValue_2(), true)
-					&& keepsLimit(((RealType)resolvedType()).getUpperLimit(), getValue_2(), false))) {
+		// RealType.
+		if (!isSetValue() || getValue_2() == null || !(resolvedType() instanceof RealType)) {
+			return true;
+		}
+		RealType realType = (RealType)resolvedType();
+		// The warnings do not change the result: a limit that cannot be read bounds nothing.
+		if (diagnostics != null) {
+			warnOfUnreadableLimit(realType.getLowerLimit(), true, diagnostics, context);
+			warnOfUnreadableLimit(realType.getUpperLimit(), false, diagnostics, context);
+		}
+		// getValue_2() is unboxed to double here. A NaN value breaks any limit that has a numeric
+		// bound, because every comparison with NaN is false.
+		List<String> breaches = breachesOf(realType, getValue_2());
+		if (!breaches.isEmpty()) {
 			if (diagnostics != null) {
 				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE,
 					ConstantsValidator.REAL_LITERAL__SELFTYPEVALUES_INCLUDESVALUE, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "selftypevalues_includesvalue", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+					new Object[] { "selftypevalues_includesvalue", EObjectValidator.getObjectLabel(this, context) })
+						+ " (" + String.join("; ", breaches) + ")", new Object[] { this }));
 			}
 			return false;
 		}
@@ -104,7 +117,8 @@
 
 	public boolean valuetypeoclIsTypeOfRealDatatypeorvaluetypeoclIsTypeOfOpaqueDatatype(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// Passes when no type is resolved. An OpaqueType is accepted as well as a RealType, so an
-		// opaque-typed real literal also skips the range check above, which requires a RealType.
+		// opaque-typed real literal also skips the range check above and its warnings, which
+		// require a RealType.
 		if (resolvedType() != null && !(resolvedType() instanceof RealType || resolvedType() instanceof OpaqueType)) {
 			if (diagnostics != null) {
 				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE,
@@ -167,26 +181,89 @@
 	}
 
 	/**
+	 * Adds a warning when the limit, a lower one when <code>lower</code>, is meant to bound the value
+	 * but its text is not a number.
+	 */
+	protected void warnOfUnreadableLimit(Limit limit, boolean lower, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (isBounding(limit) && boundOf(limit) == null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, ConstantsValidator.DIAGNOSTIC_SOURCE,
+				ConstantsValidator.REAL_LITERAL__SELFTYPEVALUES_INCLUDESVALUE,
+				"The " + (lower ? "lower" : "upper") + " limit '" + limit.getMixedText().trim() + "' for '"
+					+ EObjectValidator.getObjectLabel(this, context) + "' is not a number and is ignored",
+				new Object[] { this }));
+		}
+	}
+
+	/**
+	 * One description for each limit of the type that the value breaks, the lower one first; empty
+	 * when the value keeps to both.
+	 */
+	protected static List<String> breachesOf(RealType realType, double value) {
+		List<String> breaches = new ArrayList<String>();
+		if (!keepsLimit(realType.getLowerLimit(), value, true)) {
+			breaches.add(describeBreach(realType.getLowerLimit(), value, true));
+		}
+		if (!keepsLimit(realType.getUpperLimit(), value, false)) {
+			breaches.add(describeBreach(realType.getUpperLimit(), value, false));
+		}
+		return breaches;
+	}
+
+	/**
 	 * Whether the value keeps to the limit, a lower one when <code>lower</code>: an unset, infinite or
 	 * not numeric limit bounds nothing, an open one excludes its own value.
 	 */
 	protected static boolean keepsLimit(Limit limit, double value, boolean lower) {
-		if (limit == null || limit.getIntervalType() == IntervalTypeEnum.INFINITE) {
+		if (!isBounding(limit)) {
 			return true;
 		}
-		double bound;
-		try {
-			// The limit text is trimmed before parsing, so " 10 " reads as 10.0.
-			bound = Double.parseDouble(limit.getMixedText().trim());
-		} catch (NumberFormatException ex) {
+		Double bound = boundOf(limit);
+		if (bound == null) {
 			return true;
 		}
-		// Only OPEN excludes the bound; any interval type other than INFINITE and OPEN is treated
-		// as closed and includes it.
-		boolean open = limit.getIntervalType() == IntervalTypeEnum.OPEN;
+		boolean open = isOpen(limit);
 		// Example: a closed lower limit 0 and an open upper limit 10. A value of 0.0 passes
 		// because 0.0 >= 0, 10.0 fails because 10.0 < 10 is false, and 9.99 passes both limits.
 		return lower ? (open ? value > bound : value >= bound) : (open ? value < bound : value <= bound);
 	}
 
+	/**
+	 * Whether the limit is there and not infinite, so that its text is expected to give a number.
+	 */
+	protected static boolean isBounding(Limit limit) {
+		return limit != null && limit.getIntervalType() != IntervalTypeEnum.INFINITE;
+	}
+
+	/**
+	 * Only OPEN excludes the bound; any interval type other than INFINITE and OPEN is treated as
+	 * closed and includes it.
+	 */
+	protected static boolean isOpen(Limit limit) {
+		return limit.getIntervalType() == IntervalTypeEnum.OPEN;
+	}
+
+	/**
+	 * The number in the text of the limit, or <code>null</code> when there is none. The text "NaN"
+	 * parses but counts as none, because no value could keep to it.
+	 */
+	protected static Double boundOf(Limit limit) {
+		try {
+			// The limit text is trimmed before parsing, so " 10 " reads as 10.0.
+			Double bound = Double.valueOf(limit.getMixedText().trim());
+			return bound.isNaN() ? null : bound;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Says what the value would have to be to keep to the limit, quoting the limit as it is written.
+	 */
+	protected static String describeBreach(Limit limit, double value, boolean lower) {
+		boolean open = isOpen(limit);
+		String relation = lower ? (open ? "greater than" : "at least") : (open ? "less than" : "at most");
+		return "value " + value + " must be " + relation + " the " + (open ? "open" : "closed")
+			+ (lower ? " lower" : " upper") + " limit " + limit.getMixedText().trim();
+	}
+
 } //RealLiteralImpl
